The shot's travel is fixed inside the animation task. In both shot modes (the normal one and the bonus-stage one, which does not animate the shot), it always moves 4 px per tick and stops after 20 ticks, so it always reaches 80 px. The game cannot give the bonus shot, or higher levels, a different speed or reach without copying and editing both shot blocks.

Callers that schedule a shot should be able to choose how far it moves per tick and for how many ticks. Existing callers should keep today's 80 px shot unchanged.

Modes 3 and 5 are the two shot animations. On each tick they move canvas.shot by 4 px to the right when GameScreen.facingRight is set, or by 4 px to the left otherwise. Mode 3 also advances the shot's frame. Both then decrement countdown, and when it reaches 10 they hide the shot, clear shotActive, reset facingRight and cancel. Because the three-argument constructor starts countdown at 30, the stop comes after 20 ticks, and the shot covers 20 × 4 = 80 px.

The trouble is that both numbers are literals repeated in two blocks. The step is 4 in four move calls, and the range is coded as "start at 30, stop at 10". The game schedules the shot through the three-argument constructor, choosing mode 5 on bonus stages and mode 3 otherwise. It has no way to ask for a different step or a different number of ticks. Any tuning of the shot today means editing both blocks in step and rewriting the comments that spell out the 80 px.

I want the step and the stop point held as fields of the task, with the present values as defaults. I add shotStep (pixels per tick) and shotEnd (the countdown value at which a shot mode stops). The three-argument constructor sets them to 4 and 10, which keeps the current behaviour for every existing caller exactly as it is. A new five-argument constructor takes the game screen, sprite, mode, step and tick count. It is the only way to choose other values.

I considered reusing the four-argument constructor, but it is documented to always build a mode-10 task whatever mode is passed. Its fourth argument is an index into canvas.fallingObjects, and the test calls it that way. Overloading its meaning would break that contract. Passing the tick count as a new starting value for countdown is another obvious option. But mode 2 also relies on countdown starting at 30 to count its 29 frames. Keeping countdown at 30 in every constructor and moving only the stop point avoids touching mode 2. It also means the new constructor works for any mode, with the shot settings simply unused outside modes 3 and 5.

The new constructor computes shotEnd as 30 minus the tick count, so the unchanged equality test on countdown still decides the stop. There is one edge case. A tick count of 0 or less would give a shotEnd of 30 or more, which a countdown that starts at 30 and only decreases never equals, so the task would run for ever. To prevent that, I clamp the count with Math.max(1, shotTicks), which is available on the device profile. A non-positive count then behaves like 1 and stops the shot after its first tick. A very large count just gives a large negative shotEnd, and the countdown reaches it after that many ticks. I do not restrict the step: a zero step holds the shot in place, and a negative one reverses the direction relative to facingRight, which is the caller's choice.

Inside the two shot blocks, the move calls use shotStep and -shotStep in place of 4 and -4, keeping the file's if/else layout. The stop test compares countdown with shotEnd. Everything after the stop stays exactly as it is: hiding the shot, clearing shotActive, resetting facingRight and cancelling. Mode 3 still advances the frame and mode 5 still does not.

Take the existing call with mode 3. shotStep is 4, shotEnd is 10, and countdown runs from 30 to 10 in 20 ticks, so the shot travels 80 px, as it does now. Now suppose a caller passes a step of 6 and 10 ticks. shotEnd becomes 20, countdown goes from 30 to 20 after 10 ticks, and the shot stops after 60 px. A call with a step of 4 and 0 ticks clamps to 1 tick, so shotEnd is 29 and the shot stops after a single 4 px move.

The comments need care. The mode 3 comment states the 4 px step, the 30-to-10 countdown and the 80 px result as fixed facts. That would no longer be true for a task built with the new constructor, so it has to describe the configured step and tick count with 4 px and 20 ticks as the defaults. The mode 5 comment still says it follows the same travel and stop rule as mode 3, which stays accurate. I also add a sentence to the class header so the option can be found, and I document the new fields. The countdown field comment still correctly lists modes 2, 3 and 5 as users of the tick counter.

The four-argument constructor does not set the new fields, so they stay 0 there. That is harmless, because it always produces mode 10, which never reads them. No other mode reads them either, so modes 1, 2, 4, 6, 7, 8, 10 and 11 behave identically whichever constructor built them.

A test should pin down three things. A mode-3 task built with the three-argument constructor moves the shot 80 px in the facing direction and clears shotActive only on the 20th run. A task built with a step of 6 and 10 ticks moves it 60 px and stops on the 10th run. A tick count of 0 stops on the first run after one step. It is also worth checking that mode 5 built through the new constructor does not advance the shot's frame, so it keeps its difference from mode 3.

@@ -5,6 +5,8 @@
  * FallingObjects at canvas.nextFallingIndex and create new ones when the pool is exhausted. Mode
  * 10 respawns one pooled object away from the player. All modes read and write shared static
  * GameScreen state: random, stage, level, bonusStage, facingRight, shotActive and layerManager.
+ * The shot modes 3 and 5 move the shot 4 px per tick for 20 ticks unless the five-argument
+ * constructor chooses another step and tick count.
  */
 import java.io.IOException;
 import java.util.TimerTask;
@@ -20,6 +22,15 @@
 	 * canvas.fallingObjects.
 	 */
 	private int countdown;
+	/**
+	 * Pixels the shot moves per tick in modes 3 and 5.
+	 */
+	private int shotStep;
+	/**
+	 * Countdown value at which modes 3 and 5 stop the shot; countdown starts at 30, so the shot
+	 * runs for 30 - shotEnd ticks.
+	 */
+	private int shotEnd;
 	private final GameScreen canvas;
 	
 	public AnimationTask(GameScreen gameScreen, Sprite sprite, int mode)
@@ -28,6 +39,23 @@
 		countdown = 30;
 		this.sprite = sprite;
 		this.mode = mode;
+		shotStep = 4;
+		shotEnd = 10;
+	}
+	
+	/**
+	 * Builds a task whose shot, in modes 3 and 5, moves shotStep px per tick for shotTicks ticks
+	 * instead of the default 4 px for 20 ticks. Any other mode behaves as with the three-argument
+	 * constructor. A shotTicks of 0 or less is treated as 1, so the shot stops after one tick.
+	 */
+	public AnimationTask(GameScreen gameScreen, Sprite sprite, int mode, int shotStep, int shotTicks)
+	{
+		canvas = gameScreen;
+		countdown = 30;
+		this.sprite = sprite;
+		this.mode = mode;
+		this.shotStep = shotStep;
+		shotEnd = 30 - Math.max(1, shotTicks);
 	}
 	
 	/**
@@ -64,18 +92,18 @@
 		    sprite.nextFrame();
 			return;
 		}
-		// The shot moves 4 px per tick in the facing direction. It stops when countdown goes from
-		// 30 to 10, after 20 ticks and 80 px. Stopping also clears shotActive and resets
-		// facingRight to true for the next shot.
+		// The shot moves shotStep px per tick in the facing direction. It stops when countdown
+		// goes from 30 to shotEnd; by default that is 4 px for 20 ticks, 80 px in all. Stopping
+		// also clears shotActive and resets facingRight to true for the next shot.
 		if(mode == 3)
 		{
 			if(GameScreen.facingRight)
-				canvas.shot.move(4, 0);
+				canvas.shot.move(shotStep, 0);
 			else
-				canvas.shot.move(-4, 0);
+				canvas.shot.move(-shotStep, 0);
 			canvas.shot.nextFrame();
 			countdown--;
-			if(countdown == 10)
+			if(countdown == shotEnd)
 			{
 				canvas.shot.setVisible(false);
 				GameScreen.shotActive = false;
@@ -100,11 +128,11 @@
 		if(mode == 5)
 		{
 			if(GameScreen.facingRight)
-				canvas.shot.move(4, 0);
+				canvas.shot.move(shotStep, 0);
 			else
-				canvas.shot.move(-4, 0);
+				canvas.shot.move(-shotStep, 0);
 			countdown--;
-			if(countdown == 10)
+			if(countdown == shotEnd)
 			{
 				canvas.shot.setVisible(false);
 				GameScreen.shotActive = false;
